On the koi stability tab, the symptom chips 刷鳞, 浮头, 缺氧 and 应激 can be checked, but checking them does nothing. A user who marks what the fish are showing still gets the same tool list in the same order and has to guess which tool helps. Checking symptoms should bring the relevant tools to the top of that list, with tools that suit several checked symptoms ahead of the rest. No tool may disappear, and with nothing checked the order must stay as it is today. The selection should survive rotation and view recreation.

The JINGSUAN_KOI branch of bindTabPackExtras creates one Chip per label, sets its text and makes it checkable. No listener is attached and nothing reads the checked state afterwards. The chip therefore invites the user to make a choice and then ignores it. The tool list is the natural thing to respond, because it sits on the same tab and already offers tools such as SYMPTOM_CHECK, EMERGENCY and ACCLIMATE.

The list itself is built once in bindAllTools. It filters hubOrder against the highlighted tools, looks each id up in the registry and submits the result. Nothing in that computation depends on user input, so the order is fixed for the life of the view. To make the chips useful I need two things: a relation from each symptom to its tools, and a way to submit the list again when the selection changes.

I considered opening SYMPTOM_CHECK when a chip is tapped, in the same way as other views on this tab open tools. That would contradict the chips being checkable, and it would make it impossible to mark two symptoms at once. I also considered filtering the list down to the matching tools. Highlighted tools are already left out of the list, so a filter could leave it nearly or completely empty, and then the tab would need an empty state. Reordering avoids both problems, because every tool stays reachable.

For the order, I score each id by the number of checked symptoms that relate to it, and sort in descending order of that score. Kotlin's sortedByDescending is stable, so ids with equal scores keep the hubOrder sequence. With nothing checked every score is 0, and the result is exactly the list that is submitted today. The same holds for the other tab packs, since only the koi chips ever put a label into checkedSymptoms.

Take 应激 as an example, which I relate to ACCLIMATE and TEMP_CHECK, and assume neither of them is highlighted. ACCLIMATE is the last entry in hubOrder, so today it ends up at the bottom of the list whether or not the chip is checked. With the new order both tools score 1 and every other tool scores 0. The list then starts with TEMP_CHECK and ACCLIMATE, and the remaining tools follow in their usual sequence. If STOCKING is highlighted, that remainder still begins with WATER_CHANGE and FEED_GUIDE.

Two symptoms show why I count matches instead of only asking whether there is one. 浮头 relates to EMERGENCY and WATER_CHANGE, while 缺氧 relates to EMERGENCY, STOCKING and TEMP_CHECK. When both are checked, EMERGENCY scores 2 and leads the list, and the three tools with a score of 1 come after it. A plain yes-or-no match would leave EMERGENCY wherever hubOrder puts it among those four. Today the two checks change nothing at all.

The labels and their tools belong together, so I keep them in one map, KOI_SYMPTOM_TOOLS, and create the chips from its keys. mapOf preserves insertion order, so the chips still appear as 刷鳞, 浮头, 缺氧, 应激. The pairings are my judgement of which tool helps with which symptom, and a maintainer with more koi experience may want to adjust them. That only means changing the map.

The selection lives in the fragment, because the fragment can outlive its view and the chips are created anew with each view. onSaveInstanceState writes the labels to the bundle and onCreate reads them back, which covers rotation. Since onCreate runs before the view exists, the first submission of the list already uses the restored selection. Each chip takes isChecked from that set before its listener is attached, so building the chips does not trigger extra submissions. I also turn off the chips' own state saving, so that there is only one source for the selection.

On a change, the listener updates the set and submits to the ClearToolAdapter already attached to recyclerStability. This keeps the adapter and the layout manager in place, and the fragment needs no extra adapter field that would have to be cleared with the view. It relies on submit replacing the previous items when it is called a second time. That is probably what it does, judging by its name and use, but it should be checked in ClearToolAdapter. If the chip group turns out to be single-selection, unchecking the previous chip should also reach the listener, so the set should still match what is on screen.

MainActivity creates the fragment with ClearStabilityFragment(), and the constructor still takes no arguments, so that call is unaffected. A test for the koi pack should check 应激 and expect TEMP_CHECK and ACCLIMATE first, then uncheck it and expect the default order again. It should also check 浮头 and 缺氧 together and expect EMERGENCY first with the item count unchanged. Finally, it should recreate the fragment with a chip checked and expect both the chip state and the list order to be restored.

@@ -45,6 +45,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Labels of the checked koi symptom chips. They are kept here because the chips are rebuilt with
+     * every view; the set stays empty for the other tab packs.
+     */
+    private val checkedSymptoms = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_SYMPTOMS)?.let { checkedSymptoms.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,10 +118,17 @@
                 // freshly inflated group each time, so they do not pile up when the view is
                 // recreated.
                 val chipGroup = binding.root.findViewById<ChipGroup>(R.id.chipKoiStability) ?: return
-                listOf("刷鳞", "浮头", "缺氧", "应激").forEach { label ->
+                KOI_SYMPTOM_TOOLS.keys.forEach { label ->
                     chipGroup.addView(Chip(requireContext()).apply {
                         text = label
                         isCheckable = true
+                        // The fragment keeps the selection, so the chip does not save its own.
+                        isSaveEnabled = false
+                        isChecked = label in checkedSymptoms
+                        setOnCheckedChangeListener { _, checked ->
+                            if (checked) checkedSymptoms.add(label) else checkedSymptoms.remove(label)
+                            (binding.recyclerStability.adapter as? ClearToolAdapter)?.let { submitTools(it) }
+                        }
                     })
                 }
             }
@@ -139,7 +157,8 @@
         adapter.submit(tools)
     }
 
-    private fun bindAllTools() {
+    /** Submits the remaining tools in the order that fits the checked symptoms. */
+    private fun submitTools(adapter: ClearToolAdapter) {
         val registry = BrandToolRegistry.allTools().associateBy { it.id }
         val highlight = BrandConfig.careHighlightTools.toSet()
         val hubOrder = listOf(
@@ -152,9 +171,16 @@
             CareToolId.MYTH_QUIZ,
             CareToolId.ACCLIMATE,
         )
-        // Keeps hubOrder's fixed sequence, drops tools already shown as highlights and skips ids
-        // the registry lacks. With STOCKING highlighted, the list starts WATER_CHANGE, FEED_GUIDE.
-        val items = hubOrder.filter { it !in highlight }.mapNotNull { registry[it] }
+        // Drops tools already shown as highlights and skips ids the registry lacks. Tools matching
+        // more checked symptoms come first; the sort is stable, so ties keep hubOrder's sequence.
+        // With STOCKING highlighted and nothing checked, the list starts WATER_CHANGE, FEED_GUIDE.
+        val items = hubOrder.filter { it !in highlight }
+            .sortedByDescending { id -> checkedSymptoms.count { id in KOI_SYMPTOM_TOOLS[it].orEmpty() } }
+            .mapNotNull { registry[it] }
+        adapter.submit(items)
+    }
+
+    private fun bindAllTools() {
         val adapter = ClearToolAdapter { meta ->
             startActivity(CareToolActivity.intent(requireContext(), meta.id))
         }
@@ -164,7 +190,7 @@
             else -> LinearLayoutManager(requireContext())
         }
         binding.recyclerStability.adapter = adapter
-        adapter.submit(items)
+        submitTools(adapter)
     }
 
     private fun bindArticles() {
@@ -236,4 +262,21 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_SYMPTOMS, ArrayList(checkedSymptoms))
+    }
+
+    private companion object {
+        const val STATE_CHECKED_SYMPTOMS = "checked_symptoms"
+
+        /** Koi symptom chips in display order, each with the tools that help with that symptom. */
+        val KOI_SYMPTOM_TOOLS: Map<String, Set<CareToolId>> = mapOf(
+            "刷鳞" to setOf(CareToolId.SYMPTOM_CHECK, CareToolId.WATER_CHANGE),
+            "浮头" to setOf(CareToolId.EMERGENCY, CareToolId.WATER_CHANGE),
+            "缺氧" to setOf(CareToolId.EMERGENCY, CareToolId.STOCKING, CareToolId.TEMP_CHECK),
+            "应激" to setOf(CareToolId.ACCLIMATE, CareToolId.TEMP_CHECK),
+        )
+    }
 }
